When the SDK's crash handler sees a crash that comes from the SDK, it logs and reports it and then simply returns. The handler that was installed before it never hears about that crash. For an app this means a thread has died inside the SDK, yet the platform's own crash handling never runs and the process is not taken down. Integrators who would rather have the normal crash path run should be able to ask for SDK crashes to be passed on as well, once they are logged and reported. Today's behaviour stays the default.

Right now `uncaughtException` splits on `MetrixStackFilter.isFromMetrix(throwable)`. On the SDK side it wraps the throwable in `MetrixUnhandledException` and logs it with the thread name. If a component and its crash reporter are both registered, it calls `reportException(throwable, null)`. Either way it returns from inside that branch. Only the non-SDK branch reaches `this.defaultHandler`. So an SDK crash is absorbed for good. On the default thread handler that is a real cost: the handler installed before the SDK is usually the one that ends the process or writes the system crash record. Without it, the app may keep running with a dead thread and nobody is told.

Swallowing is a fair default for a library that does not want to bring its host down, and some integrators depend on it, so I won't change it. What's missing is a choice. I'll add a second constructor that takes a boolean, store it in a public final `forwardSdkCrashes` field next to `defaultHandler`, and have the one-argument constructor delegate with `false`. Every existing call still compiles and behaves as it does today. That includes the SDK's own install call, which wraps `Thread.getDefaultUncaughtExceptionHandler()`, and the tests that construct with `null` or with a lambda that collects what it receives.

I also thought about a setter or a static switch. The handler is built once and installed once, and its only existing state is a final field set at construction. A constructor flag fits that shape, and the setting can't change while a crash is being handled. A wider option, such as a callback or a policy enum, would be more than the one need here calls for.

Within the SDK branch, ordering matters. Forwarding has to come after logging and reporting, because the earlier handler may kill the process and nothing after it would run. So the reporting `if` no longer returns on its own. Both outcomes fall through to one forwarding step, guarded by the flag and by `defaultHandler` being non-null, and only then does the method return. A null earlier handler with the flag set simply means nothing more happens. That matches what the non-SDK branch already does for null, and no path rethrows. The throwable handed on is the original one, not the `MetrixUnhandledException` wrapper. The earlier handler should see exactly what the thread threw, the same as in the non-SDK branch. Non-SDK crashes are untouched; they still go only to the earlier handler.

Two comments need updating. The file header says an SDK crash is logged and reported "and the method then returns". That becomes true only by default, so I'll make the header name the option. The comment above the SDK branch should also say where forwarding happens. The claim that only the earlier handler ever sees non-SDK crashes stays correct.

Take `sdkError()` passed to a handler built as `new MetrixCrashHandler((thread, e) -> passedOn.add(e))`. Today it is logged, reported if a reporter exists, and `passedOn` stays empty. With the new code that is still the outcome, because that constructor means `forwardSdkCrashes` is false. Built instead with the two-argument constructor and `true`, the same error is logged and reported first, and then `passedOn` holds exactly that one throwable. An `appError` reaches `passedOn` once in both cases, never twice.

A test should check the forwarding case, including that the forwarded object is the original throwable and not the wrapper. It should check that `new MetrixCrashHandler(null, true)` handles an SDK error without throwing. It should also confirm that the existing one-argument cases still leave the collector empty for SDK errors. If a fake reporter can be registered, the test should assert that reporting happens before forwarding.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that routes crashes by origin. A throwable that MetrixStackFilter
- * ties to the SDK, through its own stack or a cause's, is logged and reported, and the method then
- * returns. Any other throwable goes to the handler passed in at construction. Only that earlier
- * handler, when non-null, ever sees non-SDK crashes.
+ * ties to the SDK, through its own stack or a cause's, is logged and reported, and by default the
+ * method then returns. When constructed with forwarding enabled, such a throwable is afterwards also
+ * passed on to the earlier handler, so the platform's own crash handling still runs. Any other
+ * throwable goes to the handler passed in at construction. Only that earlier handler, when
+ * non-null, ever sees non-SDK crashes.
  */
 package app.device.info;
 
@@ -20,9 +22,17 @@
 
 public final class MetrixCrashHandler implements UncaughtExceptionHandler {
     public final UncaughtExceptionHandler defaultHandler;
+    public final boolean forwardSdkCrashes;
 
     public MetrixCrashHandler(UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, false);
+    }
+
+    // With forwardSdkCrashes set, SDK-origin crashes reach the earlier handler too, once they have
+    // been logged and reported.
+    public MetrixCrashHandler(UncaughtExceptionHandler uncaughtExceptionHandler, boolean forwardSdkCrashes) {
         this.defaultHandler = uncaughtExceptionHandler;
+        this.forwardSdkCrashes = forwardSdkCrashes;
     }
 
     @Override
@@ -31,7 +41,8 @@
         MetrixStackFilter metrixStackFilter = MetrixStackFilter.INSTANCE;
         Intrinsics.checkExpressionValueIsNotNull(throwable, "e");
         // SDK-origin crashes are wrapped in MetrixUnhandledException and logged with the thread's
-        // name as the only extra data pair.
+        // name as the only extra data pair. They are forwarded to the earlier handler only when
+        // forwardSdkCrashes is set, and only after logging and reporting.
         if (metrixStackFilter.isFromMetrix(throwable)) {
             Logger logger = DefaultLogger.INSTANCE;
             MetrixUnhandledException unhandledException = new MetrixUnhandledException(throwable);
@@ -45,7 +56,11 @@
             // argument.
             if (!(component == null || (crashReporter = component.crashReporter()) == null)) {
                 crashReporter.reportException(throwable, null);
-                return;
+            }
+            // The original throwable, not the wrapper, is what the earlier handler receives.
+            UncaughtExceptionHandler previousHandler = this.defaultHandler;
+            if (this.forwardSdkCrashes && previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
             }
             return;
         }
